On the password-change screen, the confirm handler mixes reading the three fields, deciding what is wrong with them, showing the message and sending the request. The same read expression and the same check-toast-return block are each written three times, inside a switch that has only one case. This makes the rules hard to read and impossible to exercise without a click. Please simplify it so the rules stand in one place, apart from the toast and the request. The messages, their order and what gets sent must stay exactly as they are for the user.

The confirm handler in onClick does four jobs in one body. It picks the view by id, reads three EditText fields, decides whether the input is acceptable, and either shows a toast or calls mPresenter.update. None of that is wrong in its results, but the parts are woven together tightly enough that the rules can only be read by stepping over the presentation code between them.

The repetition is easy to point at. The expression that goes from a field to its string appears three times, differing only in the field. The block that tests a condition, calls MyToast.show and returns also appears three times, differing only in the condition and the text. Around all of it sits a switch with a single case and no default, which adds two levels of indentation and a break to express one comparison.

What I want is one method that answers a single question: given the three strings, what is the first thing wrong, if anything? Returning the message, or null when nothing is wrong, fits the present behaviour well, because each failure today has exactly one text and no other consequence. The caller then needs one toast and one return instead of three of each. Nullable is already used by the activity, so the null result can be declared with the annotation in keeping with the rest of the class.

I considered a smaller helper that takes one string and a message, shows the toast and returns a boolean. It would shorten the two emptiness checks, but the mismatch check would not fit it, and the decision would still be fused with the toast. An enum of failure kinds goes too far the other way: something would have to map each kind back to its text, and nothing here needs to tell the failures apart beyond what they say. The plain message is the lightest form that separates deciding from showing.

The order of the checks is part of the behaviour, so findInputProblem keeps it: old password empty, new password empty, then confirmation different from the new password. Take all three fields empty. The present lines stop at the first check and show 请输入旧密码. Under the new lines the method returns that same text from its first check, submitPasswords shows it and returns, and the presenter is never called.

The less obvious case is an empty confirmation. With old "a", new "b" and confirm "", the present code passes both emptiness checks, and then "" does not equal "b", so the user sees 两次输入密码不一致. The new method reaches the same comparison with the same values and returns the same text. It is tempting to give the confirmation its own emptiness message while I am here, but that would change what the user reads, so I leave it alone and carry over the comment that explains it. With old "a", new "b" and confirm "b", the method returns null and update receives "a" and "b", as it does now.

For reading the fields, a tiny textOf method takes an EditText and returns its text as a string. It deliberately does not trim. Today a password made of spaces counts as filled in and is sent as typed, and silently altering a password before sending it would be a real change in behaviour. All three fields are still read before any check runs, which is also how the present code does it.

The emptiness test can become the plain String method. TextUtils.isEmpty differs from it only for null, and every value that reaches these checks comes out of toString() on the field's content, so null does not arise. That lets the TextUtils import go, and it leaves the rules depending on nothing but String, which matters for testing: a method built only on strings needs no Android behaviour behind it to give an answer.

The view binding calls target.onClick(p0), so onClick has to keep its name, its parameter and its visibility. It becomes a single id comparison that hands over to submitPasswords. A click from any other view does nothing today, because no case matches, and it still does nothing when the comparison is false. I say so in the method's comment, since the switch used to imply it and an if reads more like a deliberate filter.

On visibility, submitPasswords and textOf are private because nothing outside the activity has a reason to call them. I leave findInputProblem static and package-private. Static states plainly that it uses no fields or presenter, and package access lets a test in the same package call it directly without building the screen or simulating a click. I do not want it public, as it is not something other screens should lean on.

Two comments need attention. The one on onClick lists the checks in order, and that list belongs with the method that now performs them, so it moves there, while onClick keeps the worked example of "a", "b" and "c" ending in the mismatch message with no request. The comment at the top of the source says the confirm button validates the fields. That is still true in effect, but I would rather it point to findInputProblem, so that someone looking for the rules goes straight to them.

A test should pin the first-failure order and the exact texts: three empty strings give the old-password message, "a" with two empty strings gives the new-password message, and "a", "b" with either "" or "c" gives the mismatch message. "a", "b", "b" must give null. One more with a single space as the old password and a matching pair would guard against someone adding a trim later. At the screen level, it is worth checking that a failing input never reaches mPresenter.update and that a passing one calls it once, with the old password first.

@@ -1,6 +1,7 @@
 /*
- * Password-change screen: the confirm button validates three text fields locally and, only when
- * they pass, hands the old and new passwords to the injected UpdatePasswordPresenter. The
+ * Password-change screen: the confirm button reads three text fields and checks them locally.
+ * findInputProblem alone decides what, if anything, is wrong with them; only when it finds nothing
+ * do the old and new passwords go to the injected UpdatePasswordPresenter. The
  * presenter drives the progress dialog through showLoading and hideLoading, and reports success
  * through onSucess, which closes the screen. setupActivityComponent sets mPresenter, so it must
  * run before onClick can fire.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +59,11 @@
         setTitle("修改密码");
     }
 
+    /** Returns the field's content exactly as typed; passwords are not trimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void showLoading() {
         DialogUtils.showWithStatus(this);
@@ -70,33 +75,25 @@
     }
 
     /**
-     * Wired to the confirm button by the view binding. Checks run in order and stop at the first
-     * failure with a toast: empty old password, empty new password, then mismatch. Example: old
-     * "a", new "b", confirm "c" shows the mismatch message and sends no request.
+     * Wired to the confirm button by the view binding; a click from any other view is ignored.
+     * Example: old "a", new "b", confirm "c" shows the mismatch message and sends no request.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sure_update:
-                String oldPassword = etOldPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                String surePassword = etSurePassword.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    MyToast.show("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    MyToast.show("请输入新密码");
-                    return;
-                }
-                // The confirm field has no emptiness check of its own; once the new password is
-                // non-empty, an empty confirm fails this equality and lands here.
-                if (!surePassword.equals(newPassword)) {
-                    MyToast.show("两次输入密码不一致");
-                    return;
-                }
-                mPresenter.update(oldPassword, newPassword);
-                break;
+        if (view.getId() == R.id.tv_sure_update) {
+            submitPasswords();
         }
+    }
+
+    /** Sends the update request, or shows a toast with the first input problem instead. */
+    private void submitPasswords() {
+        String oldPassword = textOf(etOldPassword);
+        String newPassword = textOf(etNewPassword);
+        String problem = findInputProblem(oldPassword, newPassword, textOf(etSurePassword));
+        if (problem != null) {
+            MyToast.show(problem);
+            return;
+        }
+        mPresenter.update(oldPassword, newPassword);
     }
 
     @Override
@@ -124,4 +121,24 @@
     public void onSucess() {
         finish();
     }
+
+    /**
+     * Returns the message for the first problem with the input, or null when it can be sent.
+     * Checks run in order: empty old password, empty new password, then mismatch.
+     */
+    @Nullable
+    static String findInputProblem(String oldPassword, String newPassword, String surePassword) {
+        if (oldPassword.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        // The confirm field has no emptiness check of its own; once the new password is
+        // non-empty, an empty confirm fails this equality and lands here.
+        if (!surePassword.equals(newPassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
 }
